The keyword search in the navigation bottom sheet is harder to follow than it needs to be. The page size of 10 is written out as a bare number in two separate places, and nothing ties them together. The method that starts a search also works out the city and handles each arriving page inside an anonymous callback. Its if/else only picks between true and false for the same call. I want the paging rule stated once and the search method reduced to issuing the request, with no change in which page is requested, what is appended or when load-more turns off.

Today `getPoiByKeyword` does three jobs in one block. It first resolves the city: it starts from an empty string and replaces it with `LocationManager.getInstance().getCity()` only when `isReady()` is true. It then calls `repository.getPoiListByKeyword` with an anonymous `OnNetStandardListener`. The `onNext` of that listener holds all the page bookkeeping. It appends the converted page to `mPoiList`, notifies `mHfAdapter` and increments `mCurrentPage`. Last, it calls `loadMoreComplete` with either false or true, depending on whether `data.getPoiList().size() < 10`.

The number 10 shows up twice with two different meanings that are really one fact. In the field initialiser it is the starting capacity of `mPoiList`. In `onNext` it is the threshold that marks a page as the last one. The comments on both explain the 10, which is a sign that the value wants a name. If the page size the repository requests ever changes, the threshold has to change with it. The capacity should follow as well, and nothing in the code links the two. I give the value one private constant, `PAGE_SIZE`. It is private because nothing outside the dialog has a reason to read it, and the public `ITEM_TYPE_*` constants stay exactly as they are. The constant has to match the page size the repository actually requests. That is probably 10, given how the threshold is written, but it still has to be checked against the repository before anyone changes the value.

The if/else at the end of `onNext` calls the same method on the same object in both branches and only flips a boolean literal. `loadMoreComplete(page.size() >= PAGE_SIZE)` says the same thing in one line. `size < 10` goes to false and everything else goes to true, so `size >= 10` is exactly the negation and no case moves between branches. The body also calls `data.getPoiList()` twice. Once the page is passed into a helper as a single `List<PoiItem>`, that repetition goes away too.

I move the page handling out of the anonymous class into a private method, `onPoiPageLoaded(List<PoiItem> page)`. The callback then only forwards `data.getPoiList()`. The alternative would be to keep the body in the callback and just tidy it in place. I prefer the helper for two reasons. The state it touches (`mPoiList`, `mCurrentPage`, the adapter and the refresh layout) all belongs to the dialog, so the logic reads more naturally as a dialog method than as a closure. And a later caller, such as a first-page load from `onCreate`, can go through the same path without copying it. The order inside the helper stays as it is now: append, notify, increment the page, then report load-more. That order matters because `mCurrentPage` must only advance once a page has really been delivered. The existing comment about retries asking for the same page again still holds, and I carry it over unchanged.

The city lookup moves into `getSearchCity()`, which returns the city when location is ready and an empty string otherwise. I pass it directly as the argument to `getPoiListByKeyword`. Java evaluates arguments left to right before the call. The lookup therefore still happens before the request starts, just as the local variable did, and it has no side effects that could interact with reading `mActivity`, `mCurrentPage` or `keyword`. The comment about the empty city moves with the logic onto the helper's javadoc, so it is not left dangling above code that no longer contains the branch.

The comments need care so they stay true. The `mPoiList` javadoc said 10 was only the starting capacity. It now says one page is the starting capacity, which matches `newArrayListWithCapacity(PAGE_SIZE)`. The threshold comment gave 7 results turning load-more off and 10 keeping it on. I keep the 7 as an example and describe the other case as a full page, since the number is now the constant.

Nothing a caller sees changes. The constructor signature, the public constants and the `@OnClick` handler `onViewClicked` are untouched. That handler is what the generated ButterKnife binding calls, and the bound field names stay the same, so the binding keeps compiling. The retry listener still calls `getPoiByKeyword(keyword)` with the captured keyword, and `onError` and `onComplete` stay empty.

Here are two example inputs. Suppose `mCurrentPage` is 0 and the first page comes back with 7 items. Before the change, `mPoiList` grows by 7, `mCurrentPage` becomes 1, and because 7 < 10 the call is `loadMoreComplete(false)`. After the change, the helper appends the same 7, moves the page to 1, and `7 >= PAGE_SIZE` is false, so the call is again `loadMoreComplete(false)`. Now suppose a later page returns exactly 10 items. Before, 10 < 10 is false and the else branch calls `loadMoreComplete(true)`. After, 10 >= 10 is true and gives the same call.

One edge case deserves a test: a page of zero items. Before the change, 0 < 10 turns load-more off, and `mCurrentPage` still increments. After the change, 0 >= 10 is false, so load-more is still off, and the increment still happens because the helper keeps that step unconditional. Location not being ready is the other edge. Both versions then send an empty city string.

A test should pin down that the page counter rises by exactly one per delivered page and stays put when only `onError` fires. It should check that results accumulate across pages rather than being replaced. It should check the load-more flag for page sizes of 0, 9, 10 and 11, expecting false, false, true and true. It should also check that the city sent is empty when `LocationManager` reports not ready and equals `getCity()` otherwise. Those cases cover every decision that moves around here.

@@ -47,6 +47,11 @@
     public static final int ITEM_TYPE_POI = 1;
     public static final int ITEM_TYPE_CHARGE = 2;
 
+    /**
+     * Number of results one keyword search page holds. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_navi_map_bottom_dialog_poi_list)
     RecyclerView rvNaviMapBottomDialogPoiList;
     @BindView(R.id.cptr_navi_map_bottom_dialog_refresh_bg)
@@ -57,9 +62,9 @@
     private View mContentView;
 
     /**
-     * Results from every page loaded so far; 10 is only the starting capacity.
+     * Results from every page loaded so far; one page is only the starting capacity.
      */
-    private List<PoiMapItemModel> mPoiList = Lists.newArrayListWithCapacity(10);
+    private List<PoiMapItemModel> mPoiList = Lists.newArrayListWithCapacity(PAGE_SIZE);
 
     private PoiListAdapter mPoiAdapter;
     private ChargePipeListAdapter mChargePipeListAdapter;
@@ -124,27 +129,10 @@
     }
 
     private void getPoiByKeyword(String keyword) {
-        // With location not ready, the search runs with an empty city.
-        String city = "";
-        if (LocationManager.getInstance().isReady()) {
-            city = LocationManager.getInstance().getCity();
-        }
-        repository.getPoiListByKeyword(mActivity, mCurrentPage, keyword, city, new OnNetStandardListener<PoiSearchUtil.PoiRe>() {
+        repository.getPoiListByKeyword(mActivity, mCurrentPage, keyword, getSearchCity(), new OnNetStandardListener<PoiSearchUtil.PoiRe>() {
             @Override
             public void onNext(PoiSearchUtil.PoiRe data) {
-                // Results are appended, not replaced, so the list grows page by page.
-                mPoiList.addAll(convertToNavi(data.getPoiList()));
-                mHfAdapter.notifyDataSetChanged();
-                // Only a delivered page advances the counter, so a retry after an error asks for
-                // the same page again.
-                mCurrentPage++;
-                // A short page is taken as the last one: 7 results turn load-more off, while 10
-                // keep it on.
-                if (data.getPoiList().size() < 10) {
-                    cptrNaviMapBottomDialogRefreshBg.loadMoreComplete(false);
-                } else {
-                    cptrNaviMapBottomDialogRefreshBg.loadMoreComplete(true);
-                }
+                onPoiPageLoaded(data.getPoiList());
             }
 
             @Override
@@ -166,6 +154,31 @@
     }
 
     /**
+     * City for the keyword search. With location not ready, the search runs with an empty city.
+     */
+    private String getSearchCity() {
+        if (LocationManager.getInstance().isReady()) {
+            return LocationManager.getInstance().getCity();
+        }
+        return "";
+    }
+
+    /**
+     * Appends one delivered page and decides whether more pages may follow.
+     */
+    private void onPoiPageLoaded(List<PoiItem> page) {
+        // Results are appended, not replaced, so the list grows page by page.
+        mPoiList.addAll(convertToNavi(page));
+        mHfAdapter.notifyDataSetChanged();
+        // Only a delivered page advances the counter, so a retry after an error asks for
+        // the same page again.
+        mCurrentPage++;
+        // A short page is taken as the last one: 7 results turn load-more off, while a full
+        // page keeps it on.
+        cptrNaviMapBottomDialogRefreshBg.loadMoreComplete(page.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Wraps each result in order, with false as the model's second argument.
      */
     private List<PoiMapItemModel> convertToNavi(List<PoiItem> poiList) {
